A focus preview starts once its fixed delay has run out, whether or not speech or other audio is still going. A long label is still being read when the sound comes in on top, and neither can be understood. Let a caller say that other audio is in progress, and have a preview that comes due at that time wait until it ends. The wait must be bounded, after which the preview plays anyway. Moving focus away must still drop a waiting preview. Callers that do not ask for this keep today's timing.

The preview has one way of avoiding other audio, which is the delay. `focused` reads `delayMs()`, and when the value is zero or less it calls `player.play(item)` at once. Otherwise it schedules a `ResultTask`, which presumably ends up in `deliverResult`, where the only remaining question is whether `preview.current == item`. Nothing at that moment asks whether the user is still listening to something else.

The delay is therefore a guess at how long speech lasts. The caller that computes it returns `DEFAULT_DELAY_MS` when speech is talking and no reader service is running, and 0 in every other case. So 450 ms has to stand in for the length of whatever is being spoken. A one-word label may fit into that time, but a label with a description will often not.

Raising the delay is the obvious cheap answer, but it is a poor one. A longer fixed value makes every delayed preview slow, including those on items with short labels, and it still fails for the next longer label. What is missing is a check at the moment the play comes due, and `FocusPreview` is the right place for it because it alone decides when `player.play` is called.

I add a `busy` property, a function that returns true while other audio can be heard. It sits next to `enabled` and `clock`, which are already replaceable properties, and it defaults to `{ false }`. I prefer this to a constructor parameter because `delayMs` is documented as the last parameter and is itself a function. A further function parameter after it would capture a trailing lambda that a caller may be passing for the delay today.

When a play comes due and `busy()` is true, I schedule the same kind of `ResultTask` again after `HOLD_POLL_MS`, which is 100 ms. Polling suits the existing `Scheduler`, which the class already uses to run a task later. The alternative is a callback that tells the preview when speech has ended, but then every caller would have to deliver that signal reliably, and a lost one would leave the preview silent. A yes-or-no question is easier to supply correctly.

The wait needs a bound, because a speech engine can keep reporting that it is talking when it is not. `maxHoldMs` limits it and defaults to 5,000 ms. At the limit I play the item rather than drop it. The user is still on the item at that point, so overlapping audio, which is what happens today anyway, is better than a preview that never arrives. A caller that sets the limit to 0 gets no holding at all, since the elapsed time of zero already reaches it.

Both routes to the player have to go through the same check. If only the delayed route asked `busy()`, a caller with a delay of 0 would still play over speech. So `playOrHold` takes over the direct `player.play(item)` in `focused` as well as the one in `deliverResult`, and `playAfter` does the scheduling for the first wait and for each later check. With the default `busy`, `playOrHold` goes straight to `player.play(item)`, so the timing stays as it is.

Take a delay of 450 ms, focus landing on item 7 at clock value 1000, and speech that lasts until 2200. Under the present lines the task runs at 1450 and plays immediately, so the sound and the speech overlap for 750 ms. Under the new lines the check at 1450 finds `busy()` true and sets `heldSince` to 1450. Further checks follow at 1550, 1650 and so on, the one at 2150 is still busy, and the one at 2250 plays item 7.

Now take a delay of 0 and a `busy` that never turns false, with focus landing at 1000. Today the item plays at 1000. With the new lines `heldSince` becomes 1000 and the checks repeat every 100 ms. At 6000 the elapsed time is 5,000, which is no longer below the limit, so the item plays then. A late scheduler only moves this to the first check at or after the limit.

Moving focus during a hold needs care. `focused` calls `cancelPending()` before it sets `current`, and a held play keeps its task in `pending`, so the waiting check is cancelled just like a delayed play. I also reset `heldSince` in `cancelPending`. Otherwise the next item would inherit the time its predecessor had already waited, and could run into the limit too early. The comparison with `current` in `deliverResult` stays in front of every later check as a second safeguard.

The repeat guard also matters. It is documented as ignoring the same item while its play is pending or within `REPEAT_MS` of its start, yet `playedAt` is set when the preview is scheduled. For a held play those two moments can be seconds apart. In the first example, a second focus event for item 7 at 2400 would be measured from 1000 and would restart a sound that began 150 ms earlier. So a play that was held sets `playedAt` to the current clock value as it starts, and the event at 2400 is ignored. Plays that were never held keep the scheduled time, because changing that would alter what callers get today.

There is one demand on the caller. `busy` must not count the preview's own sound. `focused` stops the player before anything else is started, but a player that fades out might still look active for a moment, and the new preview would then wait for the old one. I state this in the property's comment, since the class cannot tell the two sources apart. `busy` is also called on whatever thread the scheduler uses, probably the main thread, so it should return quickly.

Several existing comments become incomplete. The note on `delayMs` says that zero plays instantly, which now depends on `busy`. The comment on `pending` has to include held plays, the one on `clock` has to mention the hold limit, and the one on `playedAt` has to name the exception for held plays. The signature of `deliverResult` stays, because `ResultTask` calls it with a preview and an item.

A test can use a fake scheduler, a fake clock and a recording player. It should pin down that the default `busy` gives one play at exactly the configured delay, that a busy period postpones the play to the first check after it ends, and that a permanent one ends at the limit with one play. It should also move focus during a hold and expect only the new item to play, with a full wait of its own. Finally, it should re-focus the same item both during a hold and 150 ms after a held play starts, and expect no second play in either case.

@@ -7,13 +7,14 @@
 
 /**
  * Focus-preview protocol: plays an item a delay after focus lands on it, collapses quick
- * re-focuses of the same item, and drops a pending play once focus has moved on. Playback
- * and scheduling are injected.
+ * re-focuses of the same item, and drops a pending play once focus has moved on. A play that
+ * comes due while [busy] reports other audio is held until that audio ends, for at most
+ * [maxHoldMs]. Playback and scheduling are injected.
  *
  * @param player what actually starts/stops playback.
  * @param scheduler delayed-run adapter, separate from [player].
  * @param delayMs milliseconds to wait after focus lands on an item before playing. `<= 0`
- *   plays instantly. Read at each [focused] call.
+ *   plays instantly, unless [busy] holds the play. Read at each [focused] call.
  */
 internal class FocusPreview<T>(
     private val player: Player<T>,
@@ -46,8 +47,10 @@
 
     /** Clock value of the last preview start, driving [REPEAT_MS]. Seeded far in the past so the very first [focused] always passes the repeat guard. */
     private var playedAt: Long = Long.MIN_VALUE / 2
-    // Non-null only while a delayed play is scheduled and has not yet run.
+    // Non-null only while a delayed or held play is scheduled and has not yet run.
     private var pending: Runnable? = null
+    // Clock value at which the current item's play was first held; null while it is not held.
+    private var heldSince: Long? = null
 
     /**
      * Master gate. When false [focused] does nothing — caller should also [stop] so any audio
@@ -55,11 +58,27 @@
      */
     var enabled: Boolean = true
 
-    /** Monotonic millisecond clock used by the repeat guard; replaceable. */
+    /** Monotonic millisecond clock used by the repeat guard and the hold limit; replaceable. */
     var clock: () -> Long = { SystemClock.uptimeMillis() }
 
     /**
-     * Called as focus LANDS on [item]. The resulting [Player.play] fires after [delayMs].
+     * Tells whether other audio, such as speech, can still be heard. A play that comes due while
+     * this returns true is held, and this is asked again every [HOLD_POLL_MS] until it returns
+     * false or [maxHoldMs] has passed. It must not count the preview's own audio, or a new
+     * preview could wait for the one it replaces. The default never holds a play.
+     */
+    var busy: () -> Boolean = { false }
+
+    /**
+     * Longest time in milliseconds that [busy] can hold a play. Once it has passed, the item
+     * plays even over other audio, so a [busy] that never turns false cannot silence previews.
+     * `<= 0` never holds.
+     */
+    var maxHoldMs: Long = DEFAULT_MAX_HOLD_MS
+
+    /**
+     * Called as focus LANDS on [item]. The resulting [Player.play] fires after [delayMs], or
+     * later when [busy] holds it; a held play still counts as pending.
      * Guarded against redundant re-fires of the same item: while its play is pending, or
      * within [REPEAT_MS] of its start, and gated on [enabled].
      */
@@ -74,14 +93,14 @@
         cancelPending()
         player.stop()
         current = item
-        // This records when the preview was scheduled, not when it played. With the default 450 ms
-        // delay, the pending check is what guards repeats during the wait.
+        // This records when the preview was scheduled, not when it played; only a held play moves
+        // it to its real start. With the default 450 ms delay, the pending check is what guards
+        // repeats during the wait.
         playedAt = now
-        // Plays only if focus is still on the same item when the delay ends.
-        val runnable = ResultTask(this, 2, item)
         val delay = delayMs()
-        // When the play is immediate, pending stays null, so only REPEAT_MS guards repeats.
-        if (delay <= 0L) player.play(item) else { pending = runnable; scheduler.schedule(runnable, delay) }
+        // When the play is immediate and not held, pending stays null, so only REPEAT_MS guards
+        // repeats.
+        if (delay <= 0L) playOrHold(item) else playAfter(item, delay)
     }
 
     /** Called as focus LEAVES [item]; stops everything if [item] is the current focus. */
@@ -102,6 +121,37 @@
     private fun cancelPending() {
         pending?.let(scheduler::cancel)
         pending = null
+        // The next item gets the full hold limit, not what this one has left.
+        heldSince = null
+    }
+
+    /** Schedules the play of [item]; it is skipped if focus has moved on when [delay] ends. */
+    private fun playAfter(item: T, delay: Long) {
+        val runnable = ResultTask(this, 2, item)
+        pending = runnable
+        scheduler.schedule(runnable, delay)
+    }
+
+    /** Plays [item], whose play is due, or checks again after [HOLD_POLL_MS] while it is held. */
+    private fun playOrHold(item: T) {
+        if (mustHold()) {
+            playAfter(item, HOLD_POLL_MS)
+            return
+        }
+        // A held play can start long after it was scheduled, so REPEAT_MS counts from here.
+        if (heldSince != null) playedAt = clock()
+        heldSince = null
+        player.play(item)
+    }
+
+    /** True while [busy] holds the due play and [maxHoldMs] has not passed since it was first held. */
+    private fun mustHold(): Boolean {
+        if (!busy()) return false
+        val now = clock()
+        val since = heldSince ?: now
+        if (now - since >= maxHoldMs) return false
+        heldSince = since
+        return true
     }
 
     /** Maps an accessibility event of the given [type] on [item]'s view to [focused] or [cleared]. */
@@ -160,14 +210,21 @@
         /** Default delay before playing after focus lands on an item. */
         const val DEFAULT_DELAY_MS = 450L
 
-        /** A delayed play's end: plays [item] if focus is still on it. */
+        /** Time between two checks of [busy] while a play is held. */
+        const val HOLD_POLL_MS = 100L
+
+        /** Default limit on how long [busy] can hold a play. */
+        const val DEFAULT_MAX_HOLD_MS = 5_000L
+
+        /** A delayed play's end: plays [item], or holds it further, if focus is still on it. */
         @JvmStatic
         fun <T> deliverResult(preview: FocusPreview<T>, item: T) {
-            // Cleared first, so once the play has fired, only REPEAT_MS guards a re-focus.
+            // Cleared first, so once the play has fired, only REPEAT_MS guards a re-focus. Holding
+            // the play sets it again.
             preview.pending = null
             // The play is skipped if focus was cleared or moved to another item before the delay
-            // ended.
-            if (preview.current == item) preview.player.play(item)
+            // or the hold ended.
+            if (preview.current == item) preview.playOrHold(item)
         }
     }
 }
